Showing the delay bar chart for fewer than 30 readings writes filler zeros into the test item's own list. Later readings then land after those zeros, and real ones drop out early. Drawing must leave the readings untouched while the chart still shows 30 bars.

When fewer than 30 delays exist, the bind fills the gap by calling values.add with zeros, and the existing comment confirms that values is the list returned by getList. So a drawing concern ends up in the measured data. After one bind nothing distinguishes a filler zero from a reading, and the item reports 30 values however few were taken.

Take 12 readings. The first bind appends 18 zeros, so the list holds 30. If one more reading is appended to that list, its size is 31 and startIndex becomes 1: the chart drops the oldest real reading and shows 11 real bars, 18 zeros, then the new one. Under the new lines the list stays at 12 and 18 zero bars follow the real ones. With the next reading it holds 13, startIndex is 0, and 17 zero bars follow. For 45 values startIndex is 15 both before and after, with no padding.

I want the padding to live on the BarSet, because filler bars only matter for drawing. Copying the list before padding would also protect the item, but it would keep made-up readings mixed with real ones and copy every value only to skip the older ones. Adding the bars after the real loop keeps their position, and I give them color_22835A, the colour a zero value gets today. The spacing code needs care: it takes count from values.size(), which would no longer include the padding. Eight readings would then fall into the branch for 10 or fewer and change the bar spacing, so count has to be at least 30.

An item whose list has exactly 30 values gets no filler. A list that refuses additions no longer fails here, since the padding step stops writing to it. Anyone reading the list after a bind will now find only real readings, which is the intended difference; I still have to check that no other code relies on the padded length. A test should bind 12 values twice with one reading appended in between, and pin down the list sizes 12 and 13, the bar order, and a total of 30 bars each time.

@@ -128,17 +128,12 @@
 				int maxValue = 0;
 				BarSet barSet = new BarSet();
 				int startIndex;
-				// keep only the last 30 values, padding shorter lists with zeros
+				// keep only the last 30 values; shorter lists are padded with zero bars further down
 				if(values.size() >= 30) {
 					// With 45 values, startIndex is 15 and indices 15 to 44 become bars. With 12
-					// values, 18 zeros are appended to the list returned by getList and all 30 are
-					// used.
+					// values, startIndex is 0 and 18 zero bars follow the 12 real ones.
 					startIndex = values.size() - 30;
 				} else {
-					for(int index = values.size(); index < 30; ++index) {
-						values.add(Integer.valueOf(0));
-					}
-
 					startIndex = 0;
 				}
 
@@ -165,9 +160,17 @@
 					}
 				}
 
+				// The padding goes into the bar set only. The list belongs to the bean and may still
+				// receive readings, so it must not be filled with zeros.
+				for(int index = values.size(); index < 30; ++index) {
+					Bar bar = new Bar("", 0.0F);
+					bar.setColor(this.getContext().getColor(R.color.color_22835A));
+					barSet.addBar(bar);
+				}
+
 				// Spacing and corner radius depend on the value count, which includes any zero
 				// padding; both are in dp and converted to pixels below.
-				int count = values.size();
+				int count = Math.max(values.size(), 30);
 				int spacing = 4;
 				int cornerRadius;
 				if(0 < count && count <= 10) {
